When deleting a portfolio image fails, whether it is published or pending, the only trace is a short toast. Nothing reaches the log, so the two cases cannot be told apart afterwards, and a response without a message crashes with no context. Each failed delete should leave a readable warning that identifies the kind of delete, the response and the entry's position, without logging the image url.

Both delete callbacks treat anything that is not a Success the same way: they call toastMe(getString(res.message!!)) and stop. The toast text comes from a string resource, so it is translated and gone after a few seconds. It does not say whether deletePendingPortfolio or the published delete was rejected, which response type came back, or which entry was involved. If res.message is null, the `!!` throws a NullPointerException before any toast appears, and the stack trace says nothing about the response.

I want one warning per failed delete, written before the toast line in each else branch. The order matters because the toast line is the one that can throw, so a warning placed after it would be lost in the least clear case. Both branches need the same fields, so a small private helper builds the text and each caller passes only the word "published" or "pending", the response and its message id. I could log directly in each branch, but then the two formats would easily drift apart. I use Log.w rather than Log.e because the screen handles a rejected delete and stays usable. The platform's Log class needs an import.

The message id is a generated integer, which is hard to read in a log, so the helper also looks up its resource entry name. That lookup needs a context, and the response may arrive after the fragment is detached. I therefore read the nullable context instead of calling requireContext(): the name becomes null, but the number is still logged. getString would still throw in that state, as it does today. An id that matches no resource makes the name lookup throw Resources.NotFoundException, which getString already does for the same id. I leave the url out on purpose, because it points to a user's picture, and the index and list size are enough to place the entry.

Take a published delete at index 2 of a list of 5, answered by a response class called Failure, say, whose message is the id 2131755200 with the entry name internal_error. Today the user sees the toast and the log stays empty. With the change the toast is the same, and the log gets "Deleting published portfolio image failed: response=Failure, message=internal_error (2131755200), index=2, size=5". For a pending delete whose message is null, the present code throws with no further detail. The new code first logs "message=null (null)" with the response class, index and size, and then throws the same exception.

A test should pin down that each failing path writes exactly one warning with the right kind and index, that the null-message case logs before it throws, and that the url never appears in the text. It should also check that a Success response writes no warning and still invokes the callback. DataManager is called directly here, so such a test probably needs a way to stub its responses.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,7 @@
             if (res is Success<*>) {
                 callback()
             } else {
+                logDeleteFailure("published", res, res.message)
                 // On failure the response message is used as a string resource id and shown as a
                 // toast.
                 toastMe(getString(res.message!!))
@@ -192,8 +194,30 @@
                 portfolio?.removeAt(portfolioIndex)
                 callback()
             } else {
+                logDeleteFailure("pending", res, res.message)
                 toastMe(getString(res.message!!))
             }
         }
     }
+
+    /**
+     * Logs a failed delete with the details the toast does not show. Called before the toast, so
+     * the warning is written even when the response carries no message. The image url is left out
+     * on purpose.
+     */
+    private fun logDeleteFailure(kind: String, response: Any, messageRes: Int?) {
+        // The context is null once the fragment is detached. The numeric id is still logged then.
+        val messageName = messageRes?.let { id -> context?.resources?.getResourceEntryName(id) }
+        Log.w(
+            TAG,
+            "Deleting $kind portfolio image failed: " +
+                "response=${response.javaClass.simpleName}, " +
+                "message=$messageName ($messageRes), " +
+                "index=$portfolioIndex, size=${portfolio?.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UploadPortfolioDetail"
+    }
 }
